Stored password entries stay in whatever format they were first written in. Entries made with an older password version, or with an iteration count below what the deployment now uses, are never refreshed, and callers cannot tell whether an entry is out of date without parsing the stored string themselves. Add a public way to check whether a stored entry should be re-created with current settings, so it can be rewritten after a successful login.

Today `createPWInfo` always writes `PASSWORD_VERSION` together with the iteration count it is given, as "version:ic:saltHex:ivHex:cipherTextHex". `verifyPWInfo` accepts any version mapped in `cipherConfig`, from 1 through 6, and any non-negative iteration count. That is right for verification, because old entries must keep working. The gap is that nothing reports an entry as outdated. The login path verifies with `verifyPWInfo`, and it can already produce a fresh entry with `getIc` and `createPWInfo`. What it lacks is a way to decide when to do that without knowing the stored layout.

I want a public method that takes only the stored string and a minimum iteration count and returns a boolean. No password is needed: the version and iteration count sit in plain text in the first two fields, so the caller can ask after `verifyPWInfo` succeeds and rewrite the entry while it still has the password. I considered making `verifyPWInfo` report staleness. It returns void and callers rely on "returns silently if OK", so changing its contract is a worse fit than a separate query. The minimum iteration count is a parameter because the class holds no policy for it. Callers pass it the count through `getIc`, and the base they pass there is the natural minimum.

The parsing mirrors `verifyPWInfo` without calling into it, because that method's messages name a user and org, which this method does not have. An entry that does not split into exactly five fields, or whose first two fields are not numeric, is rejected with `EncryptionServiceException`. So is a version missing from `cipherConfig`. That keeps the contract consistent: an entry this method accepts has a version and iteration count that `verifyPWInfo` would accept. `StringUtils.isNumeric` rejects an empty string and any sign, so the values are never negative. A digit string too long for an int still makes `Integer.parseInt` throw `NumberFormatException`, and I wrap that in `EncryptionServiceException` too. A null `pwInfo` is rejected like the other null arguments in the file. The method returns true when the version is below `PASSWORD_VERSION` or the count is below `minIc`.

With minIc 1000, "5:1000:<salt>:<iv>:<ct>" gives true because version 5 is older than 6. "6:500:…" gives true because 500 is below 1000, and "6:1200:…" gives false. "6:2000:ab:cd" throws, having four fields. An entry from `createPWInfo("Jane", "Org1", 2000, "Secret!1")` checked against 1000 gives false. The same entry checked against 3000 gives true.

The comment on `PASSWORD_VERSION` should say that older stored versions are now reported as needing an upgrade. Nothing else in the class changes, and `verifyPWInfo` and `createPWInfo` behave exactly as before. Tests should cover a current entry, an older version, a low iteration count, an unmapped version such as 7, a wrong field count and an overlong numeric iteration count.

@@ -43,7 +43,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PasswordAuthenticationUtil.class);
 
-	// Password version written into newly created pw info.
+	// Password version written into newly created pw info. Stored entries with a lower version are
+	// reported by needsUpgrade so they can be re-created.
 	private static final int PASSWORD_VERSION = 6;
 
 	// FIPS minPassPhrase length
@@ -239,6 +240,42 @@
 	}
 
 	/**
+	 * Check whether a stored pw info should be re-created with the current settings, e.g. after a
+	 * successful verifyPWInfo. An entry needs an upgrade if it was written with an older password
+	 * version or with an iteration count below the given minimum.
+	 * 
+	 * @param pwInfo
+	 *            Encrypted Password from DB
+	 * @param minIc
+	 *            The minimum acceptable iteration count.
+	 * @return true if the entry should be re-created with createPWInfo.
+	 * @throws EncryptionServiceException
+	 *             If the entry cannot be parsed or has an unsupported version.
+	 */
+	public boolean needsUpgrade(@Nonnull String pwInfo, int minIc) throws EncryptionServiceException {
+		if (pwInfo == null) {
+			throw new EncryptionServiceException("Invalid pw info parameter");
+		}
+
+		String[] encryptionArgs = pwInfo.split(":");
+		if (encryptionArgs.length != 5 || !StringUtils.isNumeric(encryptionArgs[0])
+				|| !StringUtils.isNumeric(encryptionArgs[1])) {
+			throw new EncryptionServiceException("Unsupported format of pw info");
+		}
+
+		try {
+			int pwdVersion = Integer.parseInt(encryptionArgs[0], 10);
+			int ic = Integer.parseInt(encryptionArgs[1], 10);
+			if (!cipherConfig.containsKey(pwdVersion)) {
+				throw new EncryptionServiceException("Unsupported version of pw info");
+			}
+			return pwdVersion < PASSWORD_VERSION || ic < minIc;
+		} catch (NumberFormatException e) {
+			throw new EncryptionServiceException("Unsupported format of pw info", e);
+		}
+	}
+
+	/**
 	 * Create User specific Password.
 	 * 
 	 * @param name
